The cosmetics admin types can say which access policy an item ends up with, but not where that policy came from. An explicit per-item policy, a shared default and the built-in GRANT-at-zero fallback all look the same to a caller. So an admin view cannot mark an item as inherited or overridden, or list every item's effective policy consistently. It also cannot spot explicit policies that only repeat the default and would stop following later default changes. Callers should get the source of each resolved policy, a full per-item listing and those redundant overrides. Existing lookups must keep their answers.

Today `Config.policy(id)` answers a single question. It looks the id up in the config's own `policies` map and, if nothing is there, hands the id to `defaultPolicy`. `defaultPolicy` reads the volatile static `defaults` map and, failing that, builds `new ItemPolicy(AccessMode.GRANT, 0L)`. The caller receives only an `ItemPolicy`. Once it arrives, nothing says which of the three steps produced it.

That loss of information is the gap. An item with an explicit GRANT policy and an item that has no policy anywhere both come back as (GRANT, 0). Likewise, an item whose explicit policy happens to equal its shared default cannot be told apart from one that simply inherits the default. An admin screen has to show "this price is set here" versus "this price comes from the shared defaults" versus "this item has no policy at all". It cannot do that with the current return type. Callers could try to reconstruct the answer by reading `policies()` and `defaultPolicies()` themselves. That would duplicate the precedence rule in each caller, which drifts the moment the rule changes.

There is a second, quieter problem. `CosmeticsForge` replaces the defaults wholesale with `setDefaultPolicies(prices)`, apparently from its own price data. An explicit policy that equals today's default looks harmless. In fact it pins that value: when the defaults change later, the item keeps the old policy because the explicit entry wins. Nothing in these types helps an admin find such entries so they can be dropped.

My plan is to make the resolution itself carry its origin. I add a small enum, `PolicySource`, with `EXPLICIT`, `DEFAULT` and `FALLBACK`, listed in the order the lookup consults them. I add a record, `ResolvedPolicy`, pairing an `ItemPolicy` with its source. `Config` gains `resolve(id)`, which does exactly what `policy` did but wraps the answer. `policy(id)` becomes `resolve(id).policy()`, so its result is unchanged for every input. On the static side, `defaultPolicy(id)` becomes `resolveDefault(id).policy()`, with a public `resolveDefault(id)` that reports `DEFAULT` or `FALLBACK`. The fallback still builds a fresh `ItemPolicy(AccessMode.GRANT, 0L)` on every call, as today, so even object identity behaves the same.

I considered returning the source through a separate query, something like "is this id explicit?". A caller would then need two calls to get both facts. Between those calls `setDefaultPolicies` could swap the map, and the two answers would disagree. A single returned pair avoids that. I also considered adding a source field to `ItemPolicy` itself, and rejected it. `ItemPolicy` is a record that travels inside `AdminSnapshot`, `AdminRequest` and `Config`, all of which are read from JSON through `CosmeticJson.read`. A new component would change the stored and transmitted shape, and two policies with equal access and price would stop being equal. Keeping the source in a separate wrapper leaves every existing record's components untouched.

Next comes the whole-catalog view. `effectivePolicies()` walks `catalog.items().keySet()` and maps each id to its `ResolvedPolicy`. The order is whatever `catalog.items()` iterates in, copied into a `LinkedHashMap` and returned through `Collections.unmodifiableMap`. I deliberately do not use `Map.copyOf` here. It would throw away that order, and an admin listing wants a stable order that matches the catalog. Every other collection in the file is unmodifiable, and `unmodifiableMap` keeps that property.

Consistency matters for that listing. `defaults` is volatile and replaced as a whole, so a single read sees either the old map or the new one. If `effectivePolicies` called `resolve` per item, however, each call would read the field again. A concurrent `setDefaultPolicies` could then give the first half of the catalog the old defaults and the second half the new ones. To prevent that, `effectivePolicies` reads `defaults` once into a local and resolves every item against that snapshot. For this I split the lookup into a private static `resolveDefault(Map, String)` that takes the map explicitly. The public `resolveDefault(String)` passes the live field. The nested record can call the private static method of its enclosing class, and since `Config` declares no method of that name there is no ambiguity.

`redundantOverrides()` uses the same snapshot approach. It walks the catalog ids in order and keeps those with an explicit policy whose value equals what `resolveDefault(snapshot, id)` would give. `ItemPolicy` is a record, so `equals` compares access and price, which is exactly the comparison I want. Walking the catalog rather than `policies.keySet()` is safe: the compact constructor already rejects any policy key that is not a catalog item, so nothing is missed. It also gives a deterministic order, which the `Map.copyOf`-backed `policies` would not. The result is an unmodifiable `LinkedHashSet`.

One subtlety is that an explicit (GRANT, 0) on an item with no shared default also counts as redundant. It equals the fallback, so removing it changes nothing today. If a default is later added for that item, removing it lets the item follow that default. That is the same reasoning as for a default match, so I treat both alike rather than special-casing the fallback.

Take a concrete example. The catalog has `hat`, `cape` and `wings`. The config holds an explicit `hat` → (SHOP, 500), and the defaults hold `hat` → (SHOP, 500) and `cape` → (FREE, 0). Today `policy("hat")` gives (SHOP, 500), `policy("cape")` gives (FREE, 0) and `policy("wings")` gives (GRANT, 0), with no further information. With the new lines those three calls return the same values. In addition, `resolve` reports `EXPLICIT`, `DEFAULT` and `FALLBACK` respectively. `effectivePolicies()` lists all three in catalog order with those sources, and `redundantOverrides()` returns just `hat`.

Now change the explicit `hat` to (SHOP, 750). `resolve("hat")` still reports `EXPLICIT` with price 750, and `redundantOverrides()` is empty. Next, suppose `setDefaultPolicies` is later called with `hat` at (SHOP, 900) while the explicit 500 remains. `policy("hat")` keeps returning 500. `redundantOverrides()` no longer lists `hat`, because the values now differ. That is correct: the override is now meaningful.

Several edge behaviours carry over unchanged. `Map.copyOf` maps throw on `get(null)`, so `resolve(null)` throws a NullPointerException just as `policy(null)` does today. `resolveDefault(null)` behaves like `defaultPolicy(null)`. Ids outside the catalog still resolve through `resolve` and `policy` as before; only the two listing methods are limited to catalog ids. The `ResolvedPolicy` constructor rejects null components, which the resolution paths never produce. I also give it an `explicit()` convenience accessor so that screens do not compare enums inline. None of the new method names begin with `get` or `is`, so record-based JSON handling of `Config` should probably keep seeing only its three components, though that is worth confirming against `CosmeticJson`.

Some comments have to move with the code. The file header currently describes only `Config.policy`, so it gains a sentence about `resolve` and `effectivePolicies`. The precedence comment moves from `policy` onto `resolve`. The fallback comment moves into the private helper. The comment on `setDefaultPolicies` should say that the listing methods read the field once, since that is now part of the thread-safety story.

Tests should pin down several things. `policy` and `defaultPolicy` must return equal values before and after for explicit, default and fallback ids. `resolve` must report each of the three sources. `effectivePolicies` must cover every catalog item in catalog order and be unmodifiable. `redundantOverrides` must include an explicit policy equal to its default and an explicit (GRANT, 0) with no default. It must exclude one that differs from its default.

@@ -5,10 +5,15 @@
  * collections, so every instance holds unmodifiable collections. Config.policy looks up an
  * explicit policy first and otherwise falls back to a shared defaults map, which
  * setDefaultPolicies replaces as a whole. An item with neither kind of policy is treated as GRANT
- * at zero price.
+ * at zero price. Config.resolve also reports which of those three sources supplied the policy,
+ * Config.effectivePolicies resolves every catalog item at once, and Config.redundantOverrides
+ * lists explicit policies that only repeat what the item would get without them.
  */
 package com.melvora.core.cosmetics.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +30,15 @@
     private CosmeticsAdmin() {}
 
     public enum AccessMode { FREE, GRANT, SHOP }
+
+    /** Where a resolved policy came from, in the order Config.resolve consults them. */
+    public enum PolicySource { EXPLICIT, DEFAULT, FALLBACK }
+
+    /** A policy together with the source that supplied it. */
+    public record ResolvedPolicy(ItemPolicy policy, PolicySource source) {
+        public ResolvedPolicy { Objects.requireNonNull(policy); Objects.requireNonNull(source); }
+        public boolean explicit() { return source == PolicySource.EXPLICIT; }
+    }
 
     /** Prices are in lumens; only SHOP items carry a non-zero price. */
     public record ItemPolicy(AccessMode access, long priceLumens) {
@@ -175,9 +189,47 @@
             }
         }
         public ItemPolicy policy(String id) {
+            return resolve(id).policy();
+        }
+
+        /**
+         * Resolves the policy for an id and reports its source.
+         */
+        public ResolvedPolicy resolve(String id) {
             ItemPolicy explicit = policies.get(id);
             // An explicit policy takes precedence over the shared defaults.
-            return explicit != null ? explicit : defaultPolicy(id);
+            return explicit != null ? new ResolvedPolicy(explicit, PolicySource.EXPLICIT)
+                    : resolveDefault(id);
+        }
+
+        /**
+         * Resolves every catalog item in the order catalog.items() iterates. The shared defaults
+         * are read once, so the whole listing uses one defaults map. The result is unmodifiable.
+         */
+        public Map<String, ResolvedPolicy> effectivePolicies() {
+            Map<String, ItemPolicy> snapshot = defaults;
+            Map<String, ResolvedPolicy> out = new LinkedHashMap<>();
+            for (String id : catalog.items().keySet()) {
+                ItemPolicy explicit = policies.get(id);
+                out.put(id, explicit != null ? new ResolvedPolicy(explicit, PolicySource.EXPLICIT)
+                        : resolveDefault(snapshot, id));
+            }
+            return Collections.unmodifiableMap(out);
+        }
+
+        /**
+         * Lists, in catalog order, the ids whose explicit policy equals what the item would get
+         * without it. Such overrides pin today's value and stop following later changes to the
+         * shared defaults. The result is unmodifiable.
+         */
+        public Set<String> redundantOverrides() {
+            Map<String, ItemPolicy> snapshot = defaults;
+            Set<String> out = new LinkedHashSet<>();
+            for (String id : catalog.items().keySet()) {
+                ItemPolicy explicit = policies.get(id);
+                if (explicit != null && explicit.equals(resolveDefault(snapshot, id).policy())) out.add(id);
+            }
+            return Collections.unmodifiableSet(out);
         }
     }
 
@@ -186,15 +238,26 @@
 
     public static void setDefaultPolicies(Map<String, ItemPolicy> defaults) {
         // Stores an unmodifiable snapshot of the map. Because the field is volatile, readers see
-        // either the whole old map or the whole new one.
+        // either the whole old map or the whole new one. Config.effectivePolicies and
+        // Config.redundantOverrides read the field once, so each listing uses a single map.
         CosmeticsAdmin.defaults = Map.copyOf(defaults);
     }
 
     public static Map<String, ItemPolicy> defaultPolicies() { return defaults; }
 
     public static ItemPolicy defaultPolicy(String id) {
-        ItemPolicy policy = defaults.get(id);
+        return resolveDefault(id).policy();
+    }
+
+    /** Resolves an id against the shared defaults alone, ignoring any Config. */
+    public static ResolvedPolicy resolveDefault(String id) {
+        return resolveDefault(defaults, id);
+    }
+
+    private static ResolvedPolicy resolveDefault(Map<String, ItemPolicy> snapshot, String id) {
+        ItemPolicy policy = snapshot.get(id);
         // An id with no default falls back to a new GRANT policy at zero price.
-        return policy != null ? policy : new ItemPolicy(AccessMode.GRANT, 0L);
+        return policy != null ? new ResolvedPolicy(policy, PolicySource.DEFAULT)
+                : new ResolvedPolicy(new ItemPolicy(AccessMode.GRANT, 0L), PolicySource.FALLBACK);
     }
 }
